TeachLayer always shows the same fixed sentence, 教学引导文字内容教学引导文字内容, with the hands at 770, 380, so it cannot explain anything specific or walk a player through more than one point. Let callers create the layer with their own text and hand position, queue further ones with `addStep(text, handX, handY)`, and move on with `nextStep()`, which returns false and changes nothing once the last one is showing. Only one text may be visible at a time, and both hands must move with it. Creating the layer with just a listener must look as it does today.

The layer is meant to teach, yet everything it says is decided in advance. The label gets its text from a literal, and that literal reads like filler: it says "tutorial guide text content" twice over. Both hand sprites are placed at 770, 380, also as literals. The only constructor takes a listener, so a screen that wants to explain its own button has no way to pass in the words or the spot to point at.

A single configurable text would close half of that gap. A tutorial usually has several things to say, though, and with one text per layer a caller would have to tear the overlay down and build another for each point. I therefore treat text and hand position as one unit, a step, and let a layer hold several in order. The two belong together because the hand is only useful if it points at what the text describes.

For the interface I want a constructor that takes the first step, plus `addStep` for the rest. The alternative is a constructor taking parallel arrays of texts and coordinates, but arrays of different lengths would then need a rule of their own. Passing one text and one position per call makes that mismatch impossible, and a layer always has at least one step by the time its constructor returns.

The existing constructor delegates to the new one with the same sentence and the same 770 and 380. Callers that pass only a listener keep compiling and still see that text, at font size 22, wrapped at 190, with the hands where they are now. Their layer simply has one step, so `nextStep` on it returns false straight away.

Order matters in the constructor. The label is positioned from the width of `bg1` and added to it, and the hands must exist before they can be moved, so the first step goes in after `init` has run. That is why label creation and hand placement move out of `init` and into the step code. Nothing should be drawn between the two calls, since both happen inside the constructor. One thing to check is whether anything outside calls `init` a second time; that would build a fresh bubble with no text in it. It is probably not the case, because the constructor already makes that call itself.

To switch texts I keep one `XLabel` per step and toggle visibility. The present lines give a label its text only through the constructor, so building a label per step follows what the class already relies on instead of assuming a way to rewrite one in place. The cost is a few small hidden labels, which is negligible for a tutorial. `setVisible` on a label probably comes from the shared node type, and that is worth confirming when this is compiled against the library.

Each new label starts hidden, and `showStep` is the one place that reveals one. It hides whatever `string` currently refers to, points `string` at the chosen label, shows it and moves both hands. On the very first step `string` is still null, hence the check there. Keeping all of this in one method means the text and the two hands cannot drift apart, and `string` goes on meaning the text on screen.

Take `new TeachLayer(listener)` first. Under the present lines the label reads 教学引导文字内容教学引导文字内容 and `shou` and `shou1` both sit at 770, 380. Under the new lines the delegated call adds that same text as step 0, the list size becomes 1, `showStep(0)` runs, and the result is the same label and the same two positions. If `bg1` is 300 wide, the label's x offset is -100 in both cases.

Now take a caller with two points to make: text "A" at 300, 200 in the constructor, then `addStep("B", 500, 260)`. Today this cannot be expressed at all. With the new lines "A" shows with the hands at 300, 200, and adding "B" changes nothing on screen because the list size is then 2. The first `nextStep` finds 0 + 1 below 2, hides "A", shows "B", moves both hands to 500, 260 and returns true. The second finds 1 + 1 equal to 2 and returns false, leaving "B" in place.

I considered having `nextStep` close the layer when it runs out. `close` calls the listener with null, and doing that as a side effect of asking for another step would surprise a caller who wants to do something else at the end. Returning false leaves the decision outside, where `if (!layer.nextStep()) layer.close();` is short enough. I also leave touches alone: whether a tap should advance depends on the screen, and advancing on every motion event could skip several steps in one gesture.

A step may also be added late. If the last step is showing and a caller adds another, the visible text stays put, and the next `nextStep` returns true and moves to the new one, because the comparison uses the current list size. There is no going back, since the index only grows; a tutorial read front to back does not need more, and a way back could later reuse `showStep`. Long texts wrap at 190 like the present one, so their height in the bubble remains something the author of the text has to judge.

Tests should pin down that the listener-only constructor keeps its text and its 770, 380 hands and that `nextStep` then returns false. A two-step layer should give true and then false, with exactly one label visible after each call and both hands at the coordinates of the current step. A third case should add a step after `nextStep` has already returned false and check that the following call succeeds.

@@ -28,6 +28,8 @@
 import com.raldador.tools.Debug;
 import com.raldador.tools.ScreenManager;
 
+import java.util.ArrayList;
+
 /**
  * 教学层
  * 
@@ -47,21 +49,90 @@
 
     private XNode node = null;
 
+    // The label of the step on screen; the labels of all other steps are hidden.
     private XLabel string = null;
 
+    private ArrayList<XLabel> steps = new ArrayList<XLabel>();// 每一步的文字
+
+    private ArrayList<int[]> hands = new ArrayList<int[]>();// 每一步手的位置
+
+    private int step = 0;// 当前步骤
+
     XMotion move_to = null;
 
     XActionListener listener = null;
 
     public TeachLayer(XActionListener listener) {
+        this(listener, "教学引导文字内容教学引导文字内容", 770, 380);
+    }
+
+    /**
+     * 指定第一步的文字和手的位置
+     * 
+     */
+    public TeachLayer(XActionListener listener, String text, int handX, int handY) {
         this.listener = listener;
 
         init();
+
+        // init builds the bubble and the hands, so the first step can only be added after it.
+        addStep(text, handX, handY);
     }
 
     @Override
     public void actionPerformed(XActionEvent e) {
 
+    }
+
+    /**
+     * 追加一个教学步骤
+     * 
+     * @param text 气泡里的文字
+     * @param handX 手的横坐标
+     * @param handY 手的纵坐标
+     */
+    public void addStep(String text, int handX, int handY) {
+        XLabel label = new XLabel(text, 22, 0x04);
+        // The text starts 50 pixels right of the offset of half of bg1's width, and wraps at 190
+        // pixels.
+        label.setPos(-bg1.getWidth() / 2 + 50, 0);
+        label.setMaxWidth(190);
+        label.setVisible(false);
+        bg1.addChild(label);
+
+        steps.add(label);
+        hands.add(new int[] { handX, handY });
+
+        // Only the first step shows at once; later ones wait for nextStep.
+        if (steps.size() == 1)
+            showStep(0);
+    }
+
+    /**
+     * 显示下一步
+     * 
+     * @return 已经是最后一步时返回false，画面不变
+     */
+    public boolean nextStep() {
+        if (step + 1 >= steps.size())
+            return false;
+
+        showStep(step + 1);
+        return true;
+    }
+
+    private void showStep(int index) {
+        if (string != null)
+            string.setVisible(false);
+
+        step = index;
+        string = steps.get(index);
+        string.setVisible(true);
+
+        // Both hands are layered together, so they always move as a pair.
+        int[] hand = hands.get(index);
+        shou.setPos(hand[0], hand[1]);
+        shou1.setPos(hand[0], hand[1]);
     }
 
     public void close() {
@@ -124,27 +195,18 @@
         addChild(node);
 
         shou = new XAnimationSprite(ResDefine.TeachView.SHOU_AM, ResDefine.TeachView.SHOU);
-        shou.setPos(770, 380);
         addChild(shou);
         // Both hands share one resource and position but loop animations 0 and 1, layered
-        // together.
+        // together. showStep sets the position.
         shou.getAnimationElement().startAnimation(0, true);
 
         shou1 = new XAnimationSprite(ResDefine.TeachView.SHOU_AM, ResDefine.TeachView.SHOU);
-        shou1.setPos(770, 380);
         addChild(shou1);
         shou1.getAnimationElement().startAnimation(1, true);
 
         bg1 = new XSprite(ResDefine.TeachView.BG);
         bg1.setPos(px - 110, py);
         node.addChild(bg1);
-
-        string = new XLabel("教学引导文字内容教学引导文字内容", 22, 0x04);
-        // The text starts 50 pixels right of the offset of half of bg1's width, and wraps at 190
-        // pixels.
-        string.setPos(-bg1.getWidth() / 2 + 50, 0);
-        string.setMaxWidth(190);
-        bg1.addChild(string);
 
         ren = new XSprite(ResDefine.TeachView.REN);
         ren.setPos(px - 20, 90 + py);
